Several exercises in the menu program do far more work than their output needs. The power exercise multiplies once per unit of the exponent, so a large exponent keeps the program looping for a long time before it answers. The multiplication table and the star triangles write one character or one short line at a time, which means thousands of tiny writes for bigger triangles. The exercises should answer quickly even for large inputs. Every result, every character and every line break printed must stay exactly as it is now, including the wrapped-around results of large powers.

The slowest piece is the power calculation in ex3. It reads a base and an exponent and then runs `while (exponent-- > 0) resultat*=base;`, which is one multiplication per unit of the exponent. The reader probably returns an int, so the exponent can reach about two thousand million. That makes a loop of that many iterations before anything is printed, which a user sees as a frozen menu. The comment already says large results wrap around silently in long, so nobody needs the loop to stop early on overflow. It only needs to reach the same wrapped value sooner.

Squaring does that. While the exponent is positive, I multiply the result by the base when the low bit is set, square the base, and shift the exponent right by one. The number of iterations becomes the number of bits in the exponent instead of its value. Multiplication of longs with wraparound is arithmetic modulo 2 to the 64, which is associative and commutative. So the product built from squared factors is exactly the same long as the one from repeated multiplication, including every overflowed case. Squaring the base may overflow on the last steps even when the result does not use that square. That is harmless, because the overflowed base is never multiplied into the result once the exponent reaches zero.

Take the input from the menu run used in the tests: base 2 and exponent 10. Today the loop runs ten times and prints 1024. With squaring the exponent goes 10, 5, 2, 1, 0. The result is multiplied at the odd steps, first by 4 and then by 256, so it ends at 1024 after four iterations. An exponent of 0 or a negative exponent fails the `exponent > 0` test at once and leaves the result at 1, the same as the current post-decrement test. I extend the existing comment so it still describes the behaviour and explains the loop.

The other exercises are slow for a different reason: output granularity. ex4, ex5 and ex6 call `System.out.print("*")` or `print(" ")` once per character and `println("")` once per row. A triangle of n rows makes on the order of n squared separate calls into a synchronized PrintStream. ex2 makes a hundred separate `println` calls. Each call locks the stream and may flush it. I want each exercise to build its text in a StringBuilder and hand the whole thing to `System.out.print` once.

The risk is changing the bytes. `println` ends a line with the platform line separator, not a literal newline. So wherever a `println` disappears I append `System.lineSeparator()`, kept in a local `salt_linia` in the file's underscore naming style. The single `System.out.println("")` calls before each triangle stay as they are, so the blank line and the prompt order do not change. The table uses `append` on a short and on the int product. That produces the same digits as the string concatenation in the current `println(x+" x "+y+" = "+(x*y))`.

For ex5 and ex6 the rows have a simple shape: row x has x+1 stars and each row is the previous one plus a star. Rebuilding each row with an inner loop is wasted work. I keep one growing row builder, add a single '*' per iteration and append the row plus a separator to the triangle. With 3 lines, ex6 now prints a blank line and then "*", "**" and "***", exactly as before. The three calls with 10, 3 and 12 in the menu still produce three independent triangles, because every call creates its own builders.

For ex4 the row mixes leading spaces and stars, so I keep the two inner loops. They append into the builder instead of printing. After the decrement, `linies` is the number of spaces and `linies_totals - linies` the number of stars. That is what the loops already express, and it matches the javadoc about total minus i spaces followed by i stars. I considered a char array filled with spaces and turned into stars from the right. But a negative line count would then need a guard against a negative array size, while the builder approach simply produces an empty string. Today a zero or negative count prints nothing after the blank line, and the new version prints an empty string, which gives identical output.

I leave ex1 and ex7 alone. ex1 prints twenty-five lines and ex7 at most a handful of bits per number, so there is nothing worth changing there. The menu loop and the key wait also stay untouched. The only behavioural difference is timing. Text that used to appear progressively inside one exercise now appears all at once when the exercise finishes. Output captured from `System.out` gets the same characters in the same order, because each exercise still writes to `System.out` at the moment it runs.

A test should pin the exact output of each exercise so the formatting stays byte-identical. Useful cases are the 2^10 power, a zero and a negative exponent, and a large exponent such as 3 to the 1000000 compared against a reference computed by repeated multiplication, to check the wrapped result. Other useful cases are the multiplication table and triangles of 0, 1 and several lines for ex4 and ex5. The menu input that selects option 3 with base 2 and exponent 10 and then exits with 8 must still produce the "El resultat es: 1024" line.

@@ -18,13 +18,16 @@
 	
 	static void ex2()
 	{
+		String salt_linia = System.lineSeparator();
+		StringBuilder taula = new StringBuilder();
 		for (short x=0;x<10;x++)
 		{
 			for (short y=0;y<10;y++)
 			{
-				System.out.println(x+" x "+y+" = "+(x*y));
+				taula.append(x).append(" x ").append(y).append(" = ").append(x*y).append(salt_linia);
 			}			
 		}
+		System.out.print(taula);
 		
 	}
 	
@@ -38,9 +41,15 @@
 		exponent = Utilitats.llegirNumero();
 		
 		// A zero or negative exponent leaves the result at 1; large results wrap around silently
-		// in long.
-		while (exponent-- > 0)
-			resultat*=base;
+		// in long. Squaring the base halves the exponent each step, so the loop runs once per bit
+		// and still gives the same wrapped value as multiplying the base exponent times.
+		while (exponent > 0)
+		{
+			if ((exponent & 1) == 1)
+				resultat*=base;
+			base*=base;
+			exponent >>= 1;
+		}
 		System.out.println("\nEl resultat es: "+resultat);
 	}
 	
@@ -54,16 +63,19 @@
 		int linies_totals, linies;
 		linies = linies_totals = Utilitats.llegirNumero();
 		System.out.println("");
+		String salt_linia = System.lineSeparator();
+		StringBuilder triangle = new StringBuilder();
 		while (linies-- > 0)
 		{
 			int x;
 			for (x=0; x<linies; x++)
-				System.out.print(" ");
+				triangle.append(' ');
 			for (int y=x; y<linies_totals; y++)
-				System.out.print("*");
+				triangle.append('*');
 			
-			System.out.println("");
+			triangle.append(salt_linia);
 		}
+		System.out.print(triangle);
 	}
 	
 	static void ex5()
@@ -71,23 +83,29 @@
 		System.out.print("\nFica el nombre de linies: ");
 		int linies = Utilitats.llegirNumero();
 		System.out.println("");
+		String salt_linia = System.lineSeparator();
+		StringBuilder fila = new StringBuilder();
+		StringBuilder triangle = new StringBuilder();
 		for (int x=0;x<linies;x++)
 		{
-			for (int y=0;y<=x;y++)
-				System.out.print("*");
-			System.out.println("");
+			fila.append('*');
+			triangle.append(fila).append(salt_linia);
 		}
+		System.out.print(triangle);
 	}
 	
 	static void ex6(int linies)
 	{
 		System.out.println("");
+		String salt_linia = System.lineSeparator();
+		StringBuilder fila = new StringBuilder();
+		StringBuilder triangle = new StringBuilder();
 		for (int x=0;x<linies;x++)
 		{
-			for (int y=0;y<=x;y++)
-				System.out.print("*");
-			System.out.println("");
+			fila.append('*');
+			triangle.append(fila).append(salt_linia);
 		}
+		System.out.print(triangle);
 	}
 	
 	/**
